Rebinding an order status banner repeats work that changes nothing on screen. Each bind assigns the card's layout params again, which requests a layout even when the width is already right. It also reloads the image resource, resets the emoji text and repaints the card color when the view already holds those values. This runs on the main thread while the list scrolls or refreshes.

Binding should touch the card width, image, emoji and color only when they really differ. Banners must look the same as today, including on recycled views and after a configuration change such as night mode.

The block passed to `scope.bind` runs every time an item is bound to a holder, so it is the hot path here. It treats each pass as if the view were fresh. The width, the image resource, the emoji text and the card color are all written again, whether or not the holder already shows them. On a refresh that delivers an equal or nearly equal item, most of that work has no visible effect.

The width is the clearest case. The present code computes `screenWidth - spareHorizontalMarginPx * 2`, stores it in the params and assigns the params back to `binding.root`. That assignment requests a layout regardless of the value. With a `screenWidth` of 1080 and a margin of 48, the first bind sets 984 and needs the layout. The second bind computes 984 again, writes it over 984 and requests another layout for nothing.

For the width I need no extra bookkeeping, because `layoutParams.width` already records what the view has. I compare it with the computed value and assign only when the two differ. In the example, the first bind still sets 984 unless the inflated params already hold that number, and the second bind does nothing. If the display becomes 2000 pixels wide with the same margin, the next bind computes 1904, sees 984 and assigns. I keep computing the width on every bind, since caching it would risk a stale value when the activity survives a resize.

The image matters because `setImageResource` resolves the drawable again even when it receives the id it already has. That happens on the main thread, and its cost depends on the resource. `ImageView` offers no public way to ask which resource id it is showing, so the comparison needs a remembered id. The emoji is similar: assigning `text` on a `TextView` rebuilds its text state even for an equal string. I could compare against the view's current text, but a remembered `String` gives a plain equality check that does not depend on what the view does to its text internally.

The remembered values must belong to one holder. The binder's `invoke` runs once for each created holder, while the binder object itself is shared by all holders of the delegate. A field on `OrderStatusBannerBinder` would therefore mix up different views: holder A showing an image would make holder B skip loading the same image and stay empty. So I create a small `BoundBannerState` inside `invoke` and let the bind block capture it. It lives exactly as long as the holder does and needs no cleanup.

The platform has a reason for reloading an unchanged image id, and I have to respect it. The same id can resolve to another drawable after a configuration change, for example in night mode or at another density. If the activity handles such a change itself, the holders can survive it, and a check on the id alone would keep the old drawable. I therefore remember the `Configuration` under which the image was loaded and reload when either the id or the configuration differs. `Resources` may update its configuration object in place, so the state keeps a copy. Holding the live reference would mean comparing an object with itself.

That copy is made only when the image is actually loaded, where it is small beside the drawable work. On an ordinary rebind of the same image, the cost is one `Int` comparison and one `Configuration` comparison, with no allocation. I considered clearing all the remembered values on a configuration change, but the emoji string does not depend on the configuration and the color is resolved afresh anyway. Only the image needs this treatment.

The color keeps its call to `getColorInt(scope.context)` on every bind. Comparing the item's `backgroundColor` objects instead would save the lookup, but an equal object could resolve to a different color once the theme changes. I compare the resolved value, so such a change still reaches the card. Only the repeated `setCardBackgroundColor`, which wraps the color and redraws the card background, is skipped.

Recycling is where this kind of check usually goes wrong, so I follow a holder through a sequence. It binds an image with id 7, then an item with no image and the emoji "🍕", then id 7 again. Today the third bind loads 7 a second time. With the new lines, the second bind hides `qrCode` but leaves its drawable in place, so the third bind finds 7 remembered, skips the load and only makes `qrCode` visible again. If the third item has id 8, the ids differ and 8 is loaded. The visibility assignments stay unconditional in every branch, so a hidden view never depends on the remembered values.

Initial values are the other trap. Every remembered field starts as null, which equals no real id, string or color, so the first bind of a holder always writes the image or emoji it shows and the card color. This also holds for a color of 0, which an `Int` field starting at zero would wrongly treat as already applied.

I leave the message alone. The header says each bind sets it, and its declared type belongs to the UI model. If it is a styled or mutable `CharSequence`, an equality check could miss a change. The comment above `scope.bind` does need rewording, because it says every property must be set on every pass. The rule becomes that each property is either set or known to hold the item's value already.

A test should bind one holder twice with an equal item and check that the root has no layout request pending from the width and that the drawable instance in `qrCode` is unchanged. It should then bind image, emoji and image again with a different id, and check visibility and content after each step. Two holders from the same delegate showing the same image pin down that the state is not shared. A last case should change the night mode configuration between two binds of the same id and expect a fresh drawable.

@@ -5,10 +5,12 @@
  * holder. The binder installs the click listener and registers a bind block that the library
  * reruns on every bind. Each bind sizes the card from the display width, sets the message, chooses
  * between the image and emoji views and sets the background color, and clicks pass the bound
- * item's orderId to the factory's callback.
+ * item's orderId to the factory's callback. The width, image, emoji and color are written to a
+ * view only when they differ from what that view already holds.
  */
 package app.adapter.delegates
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -66,8 +68,12 @@
                 onBannerClicked.invoke(scope.item.orderId)
             }
         }
-        // This block reruns for each item bound to a recycled view, so every view property set
-        // here must be set on every pass, or the previous item's state would show through.
+        // Remembers what this holder's views already show. It is created here, once per holder,
+        // because the binder itself is shared by every holder of the delegate.
+        val bound = BoundBannerState()
+        // This block reruns for each item bound to a recycled view, so on every pass each view
+        // property must either be set or be known to hold the item's value already. Otherwise
+        // the previous item's state would show through.
         scope.bind {
             bindWidth(scope.binding, scope)
 
@@ -77,14 +83,16 @@
                 bindContent(
                     binding = binding,
                     imageUrl = scope.item.decodedEmoji,
-                    otherImage = scope.item.otherImageRes
+                    otherImage = scope.item.otherImageRes,
+                    bound = bound
                 )
             }
-            // The item's color is resolved against the holder's context on each bind.
-            scope.binding.root.setCardBackgroundColor(
-                scope.item
-                    .backgroundColor.getColorInt(scope.context)
-            )
+            // The item's color is resolved against the holder's context on each bind, so a theme
+            // change is picked up, but the card is repainted only when the result differs.
+            val cardColor = scope.item.backgroundColor.getColorInt(scope.context)
+            if (bound.changeCardColor(cardColor)) {
+                scope.binding.root.setCardBackgroundColor(cardColor)
+            }
         }
     }
 
@@ -92,7 +100,8 @@
     private fun bindContent(
         binding: OrderStatusBannerBinding,
         imageUrl: String,
-        otherImage: Int?
+        otherImage: Int?,
+        bound: BoundBannerState
     ) {
         // Every branch sets both visibilities, so switching a recycled view between image, emoji
         // and empty content leaves no stale view showing.
@@ -100,13 +109,19 @@
             otherImage != null -> {
                 binding.emoji.isVisible = false
                 binding.qrCode.isVisible = true
-                binding.qrCode.setImageResource(otherImage)
+                // A hidden qrCode keeps its drawable, so returning to the same image needs no load.
+                val configuration = binding.qrCode.context.resources.configuration
+                if (bound.changeImage(otherImage, configuration)) {
+                    binding.qrCode.setImageResource(otherImage)
+                }
             }
 
             imageUrl.isNotBlank() -> {
                 binding.qrCode.isVisible = false
                 binding.emoji.isVisible = true
-                binding.emoji.text = imageUrl
+                if (bound.changeEmoji(imageUrl)) {
+                    binding.emoji.text = imageUrl
+                }
             }
 
             else -> {
@@ -138,9 +153,48 @@
         val layoutParams = binding.root.layoutParams
         // The margin is subtracted once for each side: with a 1080 px display and a 48 px
         // dimension, the width becomes 1080 - 96 = 984 px.
-        layoutParams.width = screenWidth - spareHorizontalMarginPx * 2
+        val cardWidth = screenWidth - spareHorizontalMarginPx * 2
         // Assigning the params back, rather than only mutating them, makes the view request a
-        // layout with the new width.
-        binding.root.layoutParams = layoutParams
-    }
-}
+        // layout, so it is done only when the view does not have this width yet.
+        if (layoutParams.width != cardWidth) {
+            layoutParams.width = cardWidth
+            binding.root.layoutParams = layoutParams
+        }
+    }
+}
+
+/**
+ * The image, emoji and card color last written to the views of one holder. Each function records
+ * the new value and returns true when the view still has to be given it. All values start as null,
+ * so the first write of each kind always goes through.
+ */
+private class BoundBannerState {
+    private var imageRes: Int? = null
+    private var imageConfiguration: Configuration? = null
+    private var emoji: String? = null
+    private var cardColor: Int? = null
+
+    /**
+     * The same resource id can resolve to another drawable after a configuration change, such as
+     * night mode, so the image also counts as changed when the configuration differs.
+     */
+    fun changeImage(newImageRes: Int, configuration: Configuration): Boolean {
+        if (newImageRes == imageRes && configuration == imageConfiguration) return false
+        imageRes = newImageRes
+        // Resources may update its configuration object in place, so a copy is kept.
+        imageConfiguration = Configuration(configuration)
+        return true
+    }
+
+    fun changeEmoji(newEmoji: String): Boolean {
+        if (newEmoji == emoji) return false
+        emoji = newEmoji
+        return true
+    }
+
+    fun changeCardColor(newCardColor: Int): Boolean {
+        if (newCardColor == cardColor) return false
+        cardColor = newCardColor
+        return true
+    }
+}
